When a shader cannot be loaded or compiled, the log output from ShaderUtils is hard to act on. A missing or unreadable raw resource is logged as a bare "Exception =" line that never says which resource failed. A partial read looks like a full one. A failed glCreateShader is not logged at all, and a compile failure is logged at debug level without saying whether it was the vertex or the fragment shader. Each failure should be logged as an error that names the resource or the shader type and the cause. Return values must stay the same for existing callers.

The class has three entry points and each reports failure badly in its own way. loadFromRawFile catches every Exception and logs "loadFromRawFile Exception = " with the stack trace, then returns null. readTextFromRawFile does the same with "readTxt Exception = " and returns whatever text it has gathered. compileShader returns 0 in two cases. When glCreateShader hands back 0, nothing is logged. When compilation fails, it logs "shader compile error: " plus the info log through Log.d, so a release build that filters out debug output hides it.

All of these share one cause. The messages carry none of the context the methods already have. Both loaders receive resId but never print it. A stack trace from Resources.NotFoundException may include the id, but an IOException from the stream does not. compileShader receives shaderType but never says which kind of shader broke. With a vertex and a fragment shader compiled back to back, that is the first thing anyone debugging wants to know.

I keep the methods' contracts exactly as they are and change only what gets logged. Returning null, partial text and 0 are the documented results, and at least one effect already calls readTextFromRawFile and feeds the string onward. Throwing instead, or returning an empty string on a partial read, would change what that caller gets. That is a different task.

For the loaders I add a small private helper that turns resId into a readable description. It gives "0x" plus the hex id, and appends the entry name from getResourceEntryName when the resource can be resolved. The helper has to be safe to call from inside a catch block. If it threw, it would replace the error being reported, and from a finally block it would also escape the method. So it returns the bare hex form when context is null and catches RuntimeException around the lookup. NotFoundException and anything odd from getResources both fall there. An unknown id therefore gets the hex id only, which is exactly the case where the name cannot exist.

In both loaders I split the catch into two. Resources.NotFoundException gets a "raw resource ... not found" message. Any other Exception gets "failed to read raw resource ...". This needs an import of android.content.res.Resources. The ordering works because NotFoundException is a RuntimeException and comes before the general catch. In loadFromRawFile I also give the input stream's close failure its own message naming the resource. The ByteArrayOutputStream close never really throws, so I leave its message alone.

In readTextFromRawFile, the read-failure message also states how many characters are being returned. That makes it obvious from the log that the caller got truncated text and not the whole file. sb is declared outside the outer try, so its length is still in scope inside the catch. The doc comment saying that gathered lines are returned and the error is only logged stays true. The inner rethrow of Throwable still compiles to a precise rethrow, so the outer catch clauses are unaffected.

For compileShader I invert the check on the handle and return early when it is 0. Before returning, I log the shader type and the pending GL error from glGetError; the early return means the rest of the body loses one level of nesting. For an invalid type enum, the ES 2.0 rules make glCreateShader return 0 and set GL_INVALID_ENUM, so the log shows 0x500. One side effect is that glGetError clears that flag. A caller that checks glGetError afterwards would now see no error. That seems acceptable, because the 0 return already signals the failure and the log keeps the code. The compile failure moves from Log.d to Log.e and is prefixed with the shader type. A second private helper maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to "vertex shader" and "fragment shader", and anything else to "shader of type 0x…". The comment above the handle check now describes the logging. The comment about reading the info log before glDeleteShader still holds.

Two examples. compileShader(GLES20.GL_FRAGMENT_SHADER, source) with a syntax error today writes "shader compile error: <info log>" at debug level and returns 0. Afterwards it writes "fragment shader compile error: <info log>" at error level and still returns 0. compileShader(0x1234, source) today returns 0 with no output. Afterwards it returns 0 and logs "glCreateShader failed for shader of type 0x1234, glError = 0x500". readTextFromRawFile with an id that does not exist, say 0x7f0f0003, today logs "readTxt Exception = " and returns "". Afterwards it logs "readTextFromRawFile: raw resource 0x7f0f0003 not found" with the stack trace and still returns "".

A test should check that the return values do not move. It should cover null from loadFromRawFile on a missing id, the partial or empty string from readTextFromRawFile, and 0 from compileShader in both failure paths. It should also check that the logged messages contain the hex id or the shader type word. Another case worth covering is a null context. The first dereference throws a NullPointerException inside the try, which is caught by the general clause. The resource description helper must then not throw again while the log line is built.

@@ -8,6 +8,7 @@
 package render.shader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -41,14 +42,17 @@
             str = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
             // The pattern is the regex \r\n, so each CRLF pair becomes LF while a lone CR stays.
             str = str.replaceAll("\\r\n", "\n");
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "loadFromRawFile: raw resource " + describeResource(context, resId) + " not found", e);
         } catch (Exception e) {
-            Log.e(TAG, "loadFromRawFile Exception = ", e);
+            Log.e(TAG, "loadFromRawFile: failed to read raw resource " + describeResource(context, resId), e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "loadFromRawFile Exception = ", e);
+                    Log.e(TAG, "loadFromRawFile: failed to close raw resource "
+                            + describeResource(context, resId), e);
                 }
             }
             if (byteArrayOutputStream != null) {
@@ -64,20 +68,24 @@
 
     public static int compileShader(int shaderType, String source) {
         int glCreateShader = GLES20.glCreateShader(shaderType);
-        // A handle of 0 from glCreateShader is returned as is, so callers get 0 for both a
-        // creation failure and a compile failure.
-        if (glCreateShader != 0) {
-            GLES20.glShaderSource(glCreateShader, source);
-            GLES20.glCompileShader(glCreateShader);
-            int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-            // Status 1 is GL_TRUE; on any other value the info log is read before glDeleteShader,
-            // because the handle is no longer valid afterwards.
-            if (compileStatus[0] != 1) {
-                Log.d(TAG, "shader compile error: " + GLES20.glGetShaderInfoLog(glCreateShader));
-                GLES20.glDeleteShader(glCreateShader);
-                return 0;
-            }
+        // A handle of 0 from glCreateShader is logged together with the pending GL error and
+        // returned, so callers still get 0 for both a creation failure and a compile failure.
+        if (glCreateShader == 0) {
+            Log.e(TAG, "glCreateShader failed for " + shaderTypeName(shaderType)
+                    + ", glError = 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
+        GLES20.glShaderSource(glCreateShader, source);
+        GLES20.glCompileShader(glCreateShader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        // Status 1 is GL_TRUE; on any other value the info log is read before glDeleteShader,
+        // because the handle is no longer valid afterwards.
+        if (compileStatus[0] != 1) {
+            Log.e(TAG, shaderTypeName(shaderType) + " compile error: "
+                    + GLES20.glGetShaderInfoLog(glCreateShader));
+            GLES20.glDeleteShader(glCreateShader);
+            return 0;
         }
         return glCreateShader;
     }
@@ -125,9 +133,38 @@
                 }
                 throw th;
             }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "readTextFromRawFile: raw resource " + describeResource(context, resId) + " not found", e);
         } catch (Exception e) {
-            Log.e(TAG, "readTxt Exception = ", e);
+            Log.e(TAG, "readTextFromRawFile: failed to read raw resource " + describeResource(context, resId)
+                    + ", returning the " + sb.length() + " characters read so far", e);
         }
         return sb.toString();
     }
+
+    /**
+     * Describes a raw resource for log messages as its hex id, plus its entry name when it can be
+     * resolved. Never throws, so it is safe to call while reporting another error.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return hexId + " (" + context.getResources().getResourceEntryName(resId) + ")";
+        } catch (RuntimeException e) {
+            return hexId;
+        }
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        if (shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex shader";
+        }
+        if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment shader";
+        }
+        return "shader of type 0x" + Integer.toHexString(shaderType);
+    }
 }
